The snackbar parses its HTML message, converts it to styled text and builds a fresh text style every time its content recomposes, even when the message is the same as before. A caller that only hands over a new callback still pays for a full parse on the UI thread, and the longer the message, the more that costs. Recomposing with an unchanged message should reuse the text and style already prepared. A changed message, text color or brand font must still show up at once, and the rendered result must stay exactly as it is today.

The expensive step here sits directly in the composable body. The row content calls HtmlCompat.fromHtml on the raw text, then toAnnotatedString on the result, and hands that to Text. Nothing holds on to either result, so each time that content runs again, the string goes back through the HTML parser and a new Spanned and a new AnnotatedString are built from it, on the UI thread.

That content can run again without the message having changed. The text is clickable through a lambda that calls onAction, so a caller that passes a freshly created callback gives Compose a reason to recompose. The colorResource read can also cause it when the configuration changes. In none of these cases does the parsed text depend on what changed: fromHtml receives only the string and a fixed mode flag, with no image getter or tag handler, and toAnnotatedString reads only the Spanned it is called on.

So the natural fix is to remember the AnnotatedString with the text as the only key. Take "<b>Hi</b> there". Today the first composition produces "Hi there" with bold on 0..2, and a recomposition with a new onAction parses the same markup again to produce an equal but separate object. With the key in place, the second pass compares two equal strings and returns the first object. If the message becomes "<i>Bye</i>", the key differs, the parser runs once, and the text is "Bye" with italic on 0..3.

I considered a cache outside the composable, for instance a map from message to parsed text. It would also serve a message that is dismissed and shown again, but it would need a size bound and would outlive the snackbar for little gain. A remembered value goes away with the composition that owns it, which matches how long it is useful. The cost I accept is that a snackbar shown anew parses its text once more.

Moving the parse to a background thread is the other obvious route, and I reject it. The first frame would then have to show either nothing or unstyled text, which is a visible change. One parse when the message first appears is what happens today; the waste is in the repeats, and those are what I want to remove.

The TextStyle has the same shape of problem on a smaller scale. It is constructed inline, with a new FontFamily wrapped around BrandSpecificAttributes.getPrimaryBrandStyle() each time. Besides the allocations, Text has to compare the new style with the previous one field by field to learn that nothing moved. Keeping one instance makes that comparison trivial.

The style does depend on outside inputs, so its keys need more care than those of the text. I read the color and the brand style on every composition, outside the remembered block, and use both as keys. If the white color resource resolves differently after a configuration change, or the brand style returns something else, the key no longer matches and a new style is built in the same pass. Remembering the style without keys would be shorter but could leave a stale color or font on screen. Reading the two values outside also keeps colorResource legal, since a composable cannot be called inside the calculation of remember.

One assumption deserves a check: that getPrimaryBrandStyle returns the same value, or an equal one, from call to call. It probably does, since it stands for a font that belongs to the brand. If it returned a distinct object each time, the style would simply be rebuilt on every pass as it is now, so the worst case there is no gain and not a wrong result. The call itself still happens on every composition, which is the price of noticing a change.

For the passes that do parse, the conversion asks for more than it needs. It requests every span with Any and then looks up the start and end of each one before checking its type. StyleSpan and UnderlineSpan both descend from CharacterStyle, so asking for that type in the single query leaves out paragraph spans before any offset lookup. I prefer this to one query per type, because that would search the span structure twice and split a loop that reads well as it is.

As an example, "<blockquote>One <u>two</u></blockquote>" yields a QuoteSpan and an UnderlineSpan. Today both come back from the query, both have their offsets looked up, and the QuoteSpan then matches neither branch. With the narrower type only the UnderlineSpan is returned, and the underline lands on 4..7 either way. Color or size spans are character styles too, so they still come back and are still dropped by the same two type checks. The comment above the query names Any and has to be reworded accordingly.

The span styles themselves are constant: bold, italic, both together, and underline. Building one per span is minor, but a message with many short bold fragments creates many identical objects, and SpanStyle is immutable, so four shared values are safe. They also turn the branches into single short calls. Overlapping spans keep merging as before, because each still adds its own range with the same attributes, and a StyleSpan with any other style value still adds nothing.

I want the remembering in two small private composables, one for the text and one for the style, so that the row content reads as layout and each set of keys stands next to the value it guards. The remark about compact mode moves along with the parse call, since that is what it explains. The header comment describes the parse as part of rendering, so it should also say when the parse takes place. No public signature is involved, and callers have nothing to adapt.

A test should pin down the keys first. Composing with one message, then changing only onAction, should leave the same text on screen, and a tap should reach the new callback and not the old one. Changing the message from "<b>Hi</b> there" to "<i>Bye</i>" should show "Bye" with italic on 0..3 and no bold left over. For the conversion, a message that mixes a block quote, bold inside italic and an underline should give the same ranges as today. The number of parses is harder to observe from outside, and I would not add a hook to the code just to count them.

@@ -1,6 +1,7 @@
 /*
  * Renders the snackbar body. The HTML string is parsed into a Spanned in compact mode, and its
- * bold, italic and underline spans are turned into an AnnotatedString. The result is laid out in a
+ * bold, italic and underline spans are turned into an AnnotatedString. This is done when the text
+ * changes and not on every recomposition. The result is laid out in a
  * rounded, full-width surface next to a close icon. Tapping the text calls the optional action,
  * which does nothing when it is null and does not dismiss the snackbar. Tapping the icon calls the
  * dismiss callback. The public composable only forwards its arguments to the private one.
@@ -9,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
@@ -22,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -68,20 +71,11 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Compact mode separates block elements with single line breaks rather than blank
-                // lines, which keeps the snackbar short.
-                val styledText = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                val annotatedText = styledText.toAnnotatedString()
                 // weight(1f) gives the text all the width the fixed-width close icon leaves over,
                 // so long messages wrap instead of pushing the icon out.
                 Text(
-                    text = annotatedText,
-                    style = TextStyle(
-                        color = colorResource(id = R.color.white),
-                        fontSize = 14.sp,
-                        fontFamily = FontFamily(BrandSpecificAttributes.getPrimaryBrandStyle()),
-                        lineHeight = 20.sp,
-                    ),
+                    text = rememberSnackbarText(text),
+                    style = rememberSnackbarTextStyle(),
                     modifier = Modifier.weight(1f).padding(12.dp).clickable { onAction?.invoke() },
                 )
                 // The 10dp padding sits inside the 45dp width, so the icon itself draws in 25dp
@@ -96,6 +90,39 @@
     }
 }
 
+// Parses the HTML once per distinct text. The result depends on nothing but the string, so it stays
+// valid when the snackbar recomposes for any other reason, such as a new callback.
+@Composable
+private fun rememberSnackbarText(text: String): AnnotatedString =
+    remember(text) {
+        // Compact mode separates block elements with single line breaks rather than blank lines,
+        // which keeps the snackbar short.
+        HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).toAnnotatedString()
+    }
+
+// Keeps one style instance for as long as the color and the brand style stay the same
+@Composable
+private fun rememberSnackbarTextStyle(): TextStyle {
+    // Both values are read on every composition and serve as keys, so a change in either of them
+    // gives a new style right away.
+    val color = colorResource(id = R.color.white)
+    val brandStyle = BrandSpecificAttributes.getPrimaryBrandStyle()
+    return remember(color, brandStyle) {
+        TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(brandStyle),
+            lineHeight = 20.sp,
+        )
+    }
+}
+
+// Span styles are immutable, so all spans of a kind share one
+private val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private val italicStyle = SpanStyle(fontStyle = FontStyle.Italic)
+private val boldItalicStyle = SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+private val underlineStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+
 // Maps bold, italic and underline spans of the parsed HTML to compose span styles
 private fun Spanned.toAnnotatedString(): AnnotatedString {
     // The alias keeps the Spanned reachable by name inside the builder block, where the receiver
@@ -105,28 +132,22 @@
         // The plain text is appended first, so span offsets in the Spanned index the same
         // characters here. For example, "<b>Hi</b> there" becomes "Hi there" with bold on 0..2.
         append(spanned.toString())
-        // Asking for Any returns every span type. Only StyleSpan and UnderlineSpan add styles, and
-        // all other spans are dropped.
-        getSpans(0, spanned.length, Any::class.java).forEach { span ->
+        // CharacterStyle is the common parent of StyleSpan and UnderlineSpan, the only spans that
+        // add styles. Asking for it leaves out paragraph spans, and the remaining character spans,
+        // such as colors and sizes, are dropped below.
+        getSpans(0, spanned.length, CharacterStyle::class.java).forEach { span ->
             val start = spanned.getSpanStart(span)
             val end = spanned.getSpanEnd(span)
             if (span is StyleSpan) {
                 // Nested tags such as bold inside italic give separate spans over the same range,
                 // and their styles merge. A style value outside these three cases adds nothing.
                 when (span.style) {
-                    Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
-                    Typeface.ITALIC -> addStyle(SpanStyle(fontStyle = FontStyle.Italic), start, end)
-                    Typeface.BOLD_ITALIC -> addStyle(
-                        SpanStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontStyle = FontStyle.Italic,
-                        ),
-                        start,
-                        end,
-                    )
+                    Typeface.BOLD -> addStyle(boldStyle, start, end)
+                    Typeface.ITALIC -> addStyle(italicStyle, start, end)
+                    Typeface.BOLD_ITALIC -> addStyle(boldItalicStyle, start, end)
                 }
             } else if (span is UnderlineSpan) {
-                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                addStyle(underlineStyle, start, end)
             }
         }
     }
